Once the placeholder image appears over the scanner, nothing can dismiss it early. It stays opaque for two seconds and then fades, even if a code has already been recognised or the user has tapped the hint away. Screens that use the indicator need a public `hidePlaceholderImage()` that fades the image out straight away. If the first show is still pending, the call should drop it and leave the image hidden. Calling it during a fade must not make the image flash back to full opacity. Screens that never call it should see the same timing as today.

Today the placeholder has only one way to disappear. `showAndHidePlaceholderImage` makes the image visible and calls `fadeOutPlaceholderImage`, which starts an `AlphaAnimation` whose `startOffset` is always `HIDE_PLACEHOLDER_IMAGE_DELAY`. The comment there gives the timeline: 2000 ms fully visible, 500 ms of fading, then `GONE`. Neither function takes a duration, so a screen that is done with the hint after 300 ms still has it on top for more than two seconds.

A caller could set the image's visibility to `GONE` itself, since `placeholderImageView` is public, but that skips the fade. It also fails before the first show. `isPlaceholderShowHidePending` starts as true, so a later draw would make the image visible again, and the flag is private. The indicator owns both the flag and the animation, so the early exit belongs here, as a public counterpart to the existing show function.

I considered making the delay a settable property instead. That would help a screen that knows in advance how long the hint should last, but not one that reacts to a scan or a tap, because the offset is copied into the animation when it starts. I also considered hiding the image whenever `state` leaves `DEFAULT`. `ScannerViewModel` sets `ERROR`, for example, and screens that never asked for an early exit would then see different timing. An explicit call leaves that decision with the screen.

The fade itself can be reused. If `fadeOutPlaceholderImage` takes the delay as a parameter, the normal show passes `HIDE_PLACEHOLDER_IMAGE_DELAY` and the early hide passes `0L`, and both share one duration and one listener that sets the image to `GONE`. Starting the second animation on the same view replaces the waiting one. `View.startAnimation` does not fire the old animation's end callback, so the image does not vanish before its new fade has run.

A hide that arrives while the fade is already running needs care. A new `AlphaAnimation` starts at 1.0, so restarting would make a half-transparent image jump back to opaque. I therefore compare the time elapsed since the animation's `startTime` with its `startOffset`, and leave the animation alone once the offset has passed. The clock has to be `AnimationUtils.currentAnimationTimeMillis()`, because that is the time base view animations use. Until the first frame, `startTime` holds `START_ON_FIRST_FRAME`, which is -1 and not a real time, so that case counts as not yet fading. Restarting then is harmless because the image is still opaque.

Take a hide 300 ms after the image's first animated frame. At present the image remains opaque until 2000 ms and is gone at about 2500 ms. With the new function, 300 is less than 2000, so a fade with no offset starts and the image is gone at about 800 ms. Now take a hide at 2200 ms. The elapsed 2200 ms exceeds the 2000 ms offset, so the running fade continues and ends at about 2500 ms as before. Without the check it would return to full opacity and last until about 2700 ms.

Before sizing there is no show to shorten, so the function clears the pending flag and sets an image that is already visible straight to `GONE`. Clearing the flag alone would not be enough, because a layout may declare the image visible and nothing would fade it afterwards. If no image is assigned yet, only the flag is cleared, and an image assigned later keeps its own visibility. The comment on the flag says the first sized draw always shows the placeholder, so it has to mention this exception. A later `showAndHidePlaceholderImage` should still work, since the hide leaves no lasting block.

Tests should pin down a hide during the wait, a hide during the fade, a hide before the first draw, and a show after a hide. A hide on an image that is not visible should start no animation. One more test should confirm that a plain show still uses the 2000 ms offset, because screens that never call the new function depend on it.

@@ -4,6 +4,7 @@
  * call drawPlaceholder. On the first draw that has a placeholder image, that call pads the image
  * from those paddings. It also shows the image and then fades it out after a delay. A request to
  * show the image before sizing has happened is kept pending and carried out on a later draw.
+ * hidePlaceholderImage cuts the delay short, or drops a request that is still pending.
  */
 package com.dramevik.mobileid.qrscanner.indicator
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -73,7 +75,8 @@
     var placeholderImageView: ImageView? = null
     private var isSized = false
     /**
-     * Starts as true, so the first sized draw shows the placeholder once and then fades it.
+     * Starts as true, so the first sized draw shows the placeholder once and then fades it, unless
+     * hidePlaceholderImage is called before that draw.
      */
     private var isPlaceholderShowHidePending = true
     val paint = Paint()
@@ -140,16 +143,45 @@
         }
         placeholderImageView?.visibility = VISIBLE
         if (placeholderImageView != null) {
-            fadeOutPlaceholderImage()
+            fadeOutPlaceholderImage(HIDE_PLACEHOLDER_IMAGE_DELAY)
         }
     }
 
-    private fun fadeOutPlaceholderImage() {
+    /**
+     * Fades the placeholder out now instead of waiting for the delay to pass. Before the first
+     * sizing pass, this drops the pending show and hides an assigned image without a fade. An image
+     * assigned later keeps its own visibility.
+     */
+    fun hidePlaceholderImage() {
+        isPlaceholderShowHidePending = false
+        val imageView = placeholderImageView ?: return
+        if (imageView.visibility != VISIBLE) {
+            return
+        }
+        if (!isSized) {
+            imageView.visibility = GONE
+            return
+        }
+        // A fade already under way runs to its end, since a new one would start opaque again
+        if (!isFadeUnderWay(imageView.animation)) {
+            fadeOutPlaceholderImage(0L)
+        }
+    }
+
+    private fun isFadeUnderWay(animation: Animation?): Boolean {
+        if (animation == null || animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return false
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime
+        return elapsed >= animation.startOffset
+    }
+
+    private fun fadeOutPlaceholderImage(delay: Long) {
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.duration = FADEOUT_PLACEHOLDER_IMAGE_DELAY
-        // The image stays fully visible for 2000 ms, fades over 500 ms, and is then set to GONE so
-        // it stops taking up layout space.
-        alphaAnimation.startOffset = HIDE_PLACEHOLDER_IMAGE_DELAY
+        // The image stays fully visible for the delay (2000 ms after a show, none on an early hide),
+        // fades over 500 ms, and is then set to GONE so it stops taking up layout space.
+        alphaAnimation.startOffset = delay
         alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
             }
